The page-view counter shared by all messages is fragile. A page-view message adds one every time its count is asked for, so reading it twice for one page view counts that page view twice. The counter can also never be restarted, for example when a new session begins, or continued from a value saved earlier. Each page-view message should get one stable number no matter how often it is read. Callers should be able to read the current count without changing it, restart it from zero, or set it to a saved count.

Right now the page-view count lives in a private static int, sPageViews, declared next to mTimeCreated. The only thing that touches it is getPageViews. When the message type is MSG_PAGE_VIEW, that method does sPageViews++ and then returns the counter. For every other type it just returns the counter. The comment inside the method already admits the flaw: calling it twice for one page view counts two. For the request builder this means the value sent under "pageViews" depends on how many times anybody has asked, not on how many page views there have been.

The message processor calls msg.getPageViews() once while it builds the request body. So today the number is right only as long as nothing else ever reads it. Logging, a retry that rebuilds the body, or a debugging call would each quietly move the count forward. A getter that changes state on every call is the real weakness here, and it is the first thing I want to fix.

The second gap is that the counter only ever goes up, for the whole life of the process. There is no way to start again at zero when a new session begins. There is also no way to seed it from a count kept from an earlier run. A reader that does not count is missing too. Asking a non-page-view message for getPageViews gives the current value, but only if such a message is at hand, and that is awkward.

My plan is to give each page-view message its own number, held in a new instance field, mPageViewNum. The first call to getPageViews on a page-view message takes the next value from the shared counter and stores it. Every later call returns the stored value. Messages of other types go on returning the current shared count, as before. A message takes its number only when it is first read, not when it is built. That keeps the count tied to page views whose requests are actually built, just as the lazy increment does today.

I also considered taking the number in the constructor, next to setExpsAndAudiences, which already branches on getMsgType. I decided against it. A page-view message created and then dropped before processing would use up a number. The count would then run ahead of what reaches the server, which is a change in meaning that nobody asked for. Assigning on first read keeps today's timing and only removes the double counting.

The counter is now read and written from more than one thread. Completion runs on the shared executor of the HTTP request class, and messages are probably built and processed elsewhere. An int with a bare ++ can lose updates, and once reset and restore can write to it, that only gets worse. So I am turning sPageViews into a final AtomicInteger, which needs the java.util.concurrent.atomic import. The field is private, so no other file sees the type change.

Per-message assignment needs its own guard. Two threads calling getPageViews on the same page-view message at once could both see mPageViewNum at 0 and take two numbers. To prevent that, I am wrapping the check-and-assign in synchronized (this). Only the page-view branch locks, and only on that one message, so messages of other types and different messages never block each other. Zero works as the "not yet assigned" marker because incrementAndGet on a counter that starts at zero never returns 0 for the first page view. Restore rejects negative values, so incrementAndGet can return 0 only by overflow, which is not a practical concern.

There are three new public static methods, because the counter is static and callers should not need a message in hand. getPageViewsCount returns the current value without counting anything. restorePageViews sets the counter to a given count. A negative count makes no sense there, so it throws an IllegalArgumentException with a clear message rather than storing it. resetPageViews is simply restorePageViews(0). Restoring or resetting does not touch messages that already took a number; they keep it. The next page-view message to be read gets the restored value plus one.

Here is a concrete case. Take one page-view message that is asked for its count three times. Under the present lines those calls return 1, 2 and 3, and a custom-event message asked afterwards returns 3. Under the new lines all three calls return 1 and the custom-event message returns 1. Now take three different page-view messages, each read once. They get 1, 2 and 3 under both versions, and any other type then returns 3 under both. So a caller that reads each message once sees no difference, and that is what the processor does today.

Here is a second case with the new methods. Restore the counter to 10, then read a fresh page-view message, then a second one. They get 11 and 12. Reset next, and a third fresh page-view message gets 1, while the first two still return 11 and 12. A call to getPageViewsCount between any of these steps reports the counter at that moment and does not move it. restorePageViews(-1) throws and leaves the counter where it was.

The existing comment inside getPageViews becomes false: the part about two calls counting two, and its example. I am rewriting it to say that a page-view message takes the next number on its first call and keeps it, and that other types return the current count. I am also updating its example so that it matches the new behaviour. The header comment of the class lists what the base class is responsible for. It gets one more sentence about keeping the shared page-view count, so a reader of the top of the file knows this state exists and can be restarted.

Some things stay exactly as they are. The method name and signature of getPageViews, the enum, the URL building, the capture of experiments and audiences, and completeFunc are all unchanged. The request field name "pageViews" and the form of its value are built by the processor and are not affected. Only the number stops being inflated by repeated reads. No stored format or server protocol changes.

A test should pin down several things. Repeated calls on one page-view message must return the same number. Separate page-view messages must get consecutive numbers. A non-page-view message must return the current count without moving it, and getPageViewsCount must agree with it. Restore must make the next number the restored value plus one. Reset must restart at 1 while numbers already assigned stay put, and a negative restore must throw. Because the counter is static, each test should start by calling resetPageViews so that the order of tests does not matter.

One more thing to check later is whether anything outside this class depends on the old double counting. From what the processor does, a single read per message, probably nothing does. Any session-start code that wants a fresh count will now have to call resetPageViews on purpose; nothing resets it automatically. This is deliberate, because the class has no notion of a session.

@@ -3,7 +3,8 @@
  * page-view section. This class resolves the target URL from settings for each type and snapshots
  * experiment and audience state for tracking messages at construction. It also turns a finished
  * DYHttpResponse into a DY_ON_SERVER_RESPONSE event for the dispatcher captured when the message
- * was created.
+ * was created. It also keeps the page-view count shared by all messages: each page-view message
+ * takes one number from it and keeps it, and the count can be read, restarted or restored.
  */
 package com.weldevex.http.messages;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class DYHttpBaseMsg {
 
     protected DYEventsDispatcher mDispatcher;
@@ -31,8 +34,13 @@
      * Wall-clock creation time in milliseconds, fixed when the instance is made.
      */
     private long mTimeCreated = System.currentTimeMillis();
-
-    private static int sPageViews;
+    /**
+     * Number of this page-view message in the shared count, taken on the first call to
+     * getPageViews and returned unchanged afterwards. Stays 0 until taken and for other types.
+     */
+    private int mPageViewNum;
+
+    private static final AtomicInteger sPageViews = new AtomicInteger();
 
     public DYHttpBaseMsg() {
         // getMsgType is abstract and is called here before any subclass constructor body runs, so
@@ -126,13 +134,48 @@
     }
 
     public int getPageViews(){
-        // The counter is static and shared by all messages, and each call on a page-view message
-        // adds one, so calling it twice for one page view counts two. For example, after three
-        // page-view calls, any other type returns 3.
+        // The counter is static and shared by all messages. A page-view message takes the next
+        // number on its first call and keeps it, so calling it again for the same page view
+        // returns the same value without counting twice. Any other type returns the current
+        // count. For example, after three page-view messages were counted, any other type
+        // returns 3 and the second of them still returns 2.
         if(getMsgType() == DYHttpMsgType.MSG_PAGE_VIEW){
-            sPageViews++;
-        }
-        return sPageViews;
+            synchronized (this) {
+                if(mPageViewNum == 0){
+                    mPageViewNum = sPageViews.incrementAndGet();
+                }
+                return mPageViewNum;
+            }
+        }
+        return sPageViews.get();
+    }
+
+    /**
+     * Returns how many page views have been counted so far, without counting a new one.
+     */
+    public static int getPageViewsCount(){
+        return sPageViews.get();
+    }
+
+    /**
+     * Starts counting page views from zero again, for example when a new session begins.
+     * Page-view messages that already took a number keep it; the next one to be counted gets 1.
+     */
+    public static void resetPageViews(){
+        restorePageViews(0);
+    }
+
+    /**
+     * Sets the page-view count to a value kept from before, so counting continues from it.
+     * Page-view messages that already took a number keep it; the next one gets count + 1.
+     *
+     * @param count the number of page views already counted, not negative
+     */
+    public static void restorePageViews(int count){
+        if(count < 0){
+            throw new IllegalArgumentException(DYStrUtils.buildStr("Page views count can not be negative: ", count));
+        }
+        sPageViews.set(count);
     }
 
     public void completeFunc(DYHttpResponse httpResponse){
